The event directory loader works out whether it is on the first page by comparing the address it is about to load with the first one, and otherwise adds the page to whatever events it holds by then. That is hard to follow, and it goes wrong when a later page is loaded a second time: its events appear twice. Each load should know plainly which page it fetches and which earlier events that page follows, so repeating it gives the same list. A next link that leads back to the first address should count as a further page rather than start the list over. Reading a page's events should also need no forced non-null access. Everything else stays as it is.

The loader keeps the address to fetch in `pageUrl` and the events gathered so far in `events`. Nothing says how the two belong together. `loadInBackground` reconstructs that: if `url == firstPageUrl` it starts from an empty list, otherwise it starts from `events.orEmpty()`. The string comparison is really a hidden flag for "this is the start of the directory", and a reader has to work that out before the last line of the function makes sense.

The inference also carries a wrong assumption. It holds only if `events` stops just short of the page at `pageUrl`. That is true right after `loadNextPage` moves to a new address, but `pageUrl` keeps that address once the page has arrived, while the class comment says a result holds the events of every page loaded so far. If the loader then runs again without a fresh `loadNextPage`, most probably because its content is reported as changed, the page is added to a list that already contains it.

Some values make this concrete. Say the first page gives A and B, and the second gives C. Under the present lines the first load returns A, B, and the second finds a different address, takes A, B from `events` and returns A, B, C. Loading the second address once more takes A, B, C as the starting point and returns A, B, C, C. With the starting point fixed when the second page is requested, it is A, B both times, and the repeat returns A, B, C again.

So I want the address and the preceding events to be one immutable value, chosen at the moment the page is asked for. `loadNextPage` is the right place, because it is where the loader decides to go on, and its `!loading` check means it does not do so while a page is under way. A small `PageRequest` holds both, with an empty list as the default for the first page. `loadInBackground` then takes the two parts out of the request and no longer needs to know which page it is on.

I could keep the comparison and put a boolean beside it, or trim the list before a repeat. A boolean would name the first page more clearly but would still read `events` late, so the repeat would stay wrong. Trimming needs a count of what came before, which is the same information in a less direct form. Holding the earlier list itself costs little, since the lists are built with `+` and never changed in place.

There is a threading benefit too. `pageUrl` is volatile but `events` is not, although `loadInBackground` reads both, and by its name and role it runs off the main thread. A single volatile reference to an immutable request is read once and always gives a matching pair. `nextPageUrl` stays a separate volatile field and is still set while the reply is read, because `hasMore` depends on it and I have no reason to alter when it changes.

One edge case does come out differently. If a reply's next link equals the first address, the comparison treats it as a fresh start and drops the earlier events; the new form treats it as a continuation and keeps them. That matches what asking for the next page means. `onReset` has to go back to a request for the first address with nothing before it, otherwise a reused loader would carry old events into its first page.

The other awkward spot is how the page is read. `page` may be null, so the range uses `page?.length() ?: 0` and the lambda then asserts `page!!`, which is safe only because an empty range never runs it. Handling the null once, with `let` and `orEmpty`, says the same thing directly. A reply without "data" adds no events either way, and an entry that is not an object still fails in `getJSONObject` as it does now.

A test should load two pages, repeat the second and expect A, B, C with no second C. It should also cover a next link equal to the first address, a reply without "data", and a load after a reset, which must start from an empty list. The list fragment calls `loadNextPage` and `hasMore`, and the two concrete loaders pass a context and an address to the constructor; none of those signatures change, so they need no attention.

@@ -9,13 +9,14 @@
 /**
  * Loads the event directory's events from [firstPageUrl], one page at a time: each result holds
  * the events of every page loaded so far, and null when a page could not be loaded. The reply
- * gives the page's events in "data" and the next page's URL, if any, in "links.next".
+ * gives the page's events in "data" and the next page's URL, if any, in "links.next". Loading
+ * the same page again puts it after the same earlier events, so none of them is repeated.
  */
 abstract class EventsListAsyncTaskLoader(context: Context?, private val firstPageUrl: String) : AsyncTaskLoader<List<Any?>>(context!!) {
 
     private var events: List<Any?>? = null
     @Volatile
-    private var pageUrl: String = firstPageUrl
+    private var pageRequest = PageRequest(firstPageUrl)
     @Volatile
     private var nextPageUrl: String? = null
     @Volatile
@@ -27,7 +28,7 @@
     fun loadNextPage() {
         val next = nextPageUrl
         if (next != null && !loading) {
-            pageUrl = next
+            pageRequest = PageRequest(next, events.orEmpty())
             forceLoad()
         }
     }
@@ -43,13 +44,14 @@
     }
 
     override fun loadInBackground(): List<Any?>? {
-        val url = pageUrl
-        val previous = if (url == firstPageUrl) emptyList() else events.orEmpty()
+        val (url, previousEvents) = pageRequest
         val json = (CompassHttpClient.getInstance().get(url, null, null).waitForResponse() as? JsonHttpResult)?.json
             ?: return null
         nextPageUrl = json.optJSONObject("links")?.optString("next")?.ifEmpty { null }
-        val page = json.optJSONArray("data")
-        return previous + (0 until (page?.length() ?: 0)).map { LightWeightEvent(page!!.getJSONObject(it)) }
+        val pageEvents = json.optJSONArray("data")?.let { data ->
+            (0 until data.length()).map { LightWeightEvent(data.getJSONObject(it)) }
+        }.orEmpty()
+        return previousEvents + pageEvents
     }
 
     override fun deliverResult(data: List<Any?>?) {
@@ -69,7 +71,16 @@
     override fun onReset() {
         onStopLoading()
         events = null
-        pageUrl = firstPageUrl
+        pageRequest = PageRequest(firstPageUrl)
         nextPageUrl = null
     }
+
+    /**
+     * A page to load: its [url], and the events of the pages before it, which its own events
+     * follow in the result. The first page has none before it.
+     */
+    private data class PageRequest(
+        val url: String,
+        val previousEvents: List<Any?> = emptyList()
+    )
 }
